The list presenter can only stop all of its requests at once, through destroy, which also drops the callback. Screens that fire several requests under different action ids cannot abandon one of them, such as a superseded search or carousel load, and keep the rest. They also cannot ask whether a given action is still loading. The internal busy flag is wrong as soon as two requests overlap, and nothing reads it. Finished requests also pile up in the presenter for its whole life. Callers need per-action cancel and loading queries: cancel(action), isDoingData() and isDoingData(action).

Today every call to getdata builds a fresh Observable, subscribes an anonymous Subscriber on the io scheduler with delivery on the main thread, and then adds the returned subscription to mCompositeSubscription. The only way to stop anything is destroy, which unsubscribes the whole composite, unsubscribes the most recent mOrderSubscription again, and nulls mCallback. After destroy, the composite stays unsubscribed for good. So destroy is an end-of-life operation, not a way to drop one request.

The busy state is a single boolean, misDoingData. The OnSubscribe raises it on the io thread, and onNext, onError and onCompleted clear it on the main thread. It is not volatile, and with overlapping requests it lies. Suppose getdata(urlA, "", 0) and getdata(urlB, "", 1) run together and A finishes first. The flag drops to false while B is still fetching. Nothing reads it anyway, so callers have no way to ask whether a request is pending. Several callers pass distinct action ids: 0, 1, a type value, and an ordinal of an ActionType. The presenter already treats the action id as the identity of a request, so per-action state is the natural model.

The composite also never shrinks. CompositeSubscription keeps whatever is added until it is removed or unsubscribed, and nothing here removes a finished request. A presenter that lives long and fetches often therefore holds one dead subscription per past request. After fifty requests on the present lines, the composite holds fifty entries, all terminated.

I want three things. The presenter should track in-flight requests by action id. It should offer cancel(int action), which silences only that action's requests, plus isDoingData() and isDoingData(int action). And a request should leave both the tracking and the composite when it terminates. The three public names echo the old misDoingData and stay beside getdata on the class itself. Callers that hold the concrete type can use them, and IgetListPresenter stays as it is. That matters because the interface lives elsewhere and other implementations may depend on it.

For the bookkeeping I use a HashMap from action id to a list of subscriptions. A list is needed because callers may start several requests under one id. The no-id overload uses -1, and many screens pass 0, so a single slot per action would lose track of the earlier one. getdata may run off the main thread, for example from a service, so the map is guarded by synchronizing on itself. Terminal events run on the main thread and also touch it.

The delicate part is registering a request before any of its events can arrive. The present code adds to the composite only after subscribe returns. If getdata is called from a background thread, the fetch could finish and the main-thread callbacks could run before that add. Then a later removal would miss, and the add would store a dead entry. I considered hoisting the Subscriber into a local and passing it to subscribe. That would move the whole anonymous class and churn far more than needed. Instead I override onStart. Observable.subscribe calls onStart on the given subscriber synchronously, before the chain is built and before subscribeOn schedules the io work. So adding this to the composite and the map there always happens first. Inside the anonymous class, this is the Subscriber itself. The SafeSubscriber that subscribe wraps around it shares its subscription list, so unsubscribing this through the composite stops the whole chain. The returned mOrderSubscription stays assigned as before, and destroy still unsubscribes it.

onStart also handles a call that comes after destroy. Adding to an already unsubscribed composite unsubscribes the new subscriber at once, so onStart checks isUnsubscribed and skips tracking. Otherwise the map would keep that action busy for ever. The io work is probably never scheduled in that case, because subscribeOn attaches its worker to an already unsubscribed chain. Today the fetch may still start and its results are simply dropped. Callers see no difference, since mCallback is null after destroy either way.

Termination goes through a small untrack helper. It removes the subscription from the action's list, drops the key when the list is empty, and removes it from the composite. That last step unsubscribes a subscription that has already finished, which is harmless. onCompleted and onError call it before they notify the callback, so isDoingData(action) is already false inside onComplate or onSubFailed unless another request under that id is still running. onNext no longer touches busy state, because a request is not over until its terminal event. The OnSubscribe calls onCompleted in its finally block even after onError, but the safe wrapper lets only one terminal event through. If both ever did arrive, a second untrack would find nothing to remove and change nothing.

cancel(action) takes the action's list out of the map under the lock. Outside the lock it removes each subscription from the composite, which unsubscribes it. observeOn checks whether its child is unsubscribed before it delivers, so a cancelled request probably produces no onSubSuccess, onSubFailed or onComplate. Requests under other ids carry on untouched. A terminal event racing with cancel finds the key already gone and does nothing. destroy keeps its steps in the same order and also clears the map, so isDoingData() reports false after it. mCallback is still nulled last, as its comment says.

Take the example again with the new lines. While both requests run, isDoingData() is true, and so are isDoingData(0) and isDoingData(1). Once A completes, its onComplate sees isDoingData(0) as false while isDoingData(1) stays true. If the screen then calls cancel(1), B's callbacks never arrive, isDoingData() becomes false and the composite is empty. On the present lines, the only options in that situation are to wait or to call destroy, and destroy would also lose the callback for any later request. After fifty completed requests the composite now holds none.

The class header comment has to change, because it describes destroy as the only cancellation path. The trailing comment about keeping the subscription in the composite goes away with the late add it described. The misDoingData field and its doc comment are replaced by the map and its own doc. A test should pin down several points: isDoingData(action) is false inside onComplate and onSubFailed; cancel on one id suppresses that id's callbacks and leaves another id's intact; two requests under the same id both count until both finish; hasSubscriptions on the composite is false after every request terminates; and getdata after destroy leaves isDoingData() false.

@@ -3,7 +3,9 @@
  * thread. Each result is stamped with the caller's action id, so one callback can tell several
  * requests apart. onNext passes the fetched DoResult to onSubSuccess. An error becomes a
  * resultCode 1 DoResult for onSubFailed. Completion sends a fresh DoResult holding only the action
- * id to onComplate. destroy cancels through the shared composite and clears the callback.
+ * id to onComplate. cancel stops the in-flight requests of one action id and leaves the others
+ * running; destroy cancels everything through the shared composite and clears the callback.
+ * Finished requests leave the composite, so a long-lived presenter does not accumulate them.
  */
 package com.veldenor.calendar.presenter.impl;
 
@@ -18,13 +20,19 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class getListPresenter implements IgetListPresenter {
     private IgetListPresenter.Callback mCallback;
     /**
-     * Raised on the io thread when a fetch starts and cleared on the main thread by any terminal
-     * event.
+     * In-flight requests keyed by action id. A request is registered in onStart, before its io
+     * work is scheduled, and dropped by its terminal event, by cancel or by destroy. Guarded by
+     * itself because getdata may be called off the main thread.
      */
-    private boolean misDoingData;
+    private final Map<Integer, List<Subscription>> mRunning = new HashMap<Integer, List<Subscription>>();
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Subscription mOrderSubscription;
@@ -45,7 +53,6 @@
         mOrderSubscription = Observable.create(new Observable.OnSubscribe<DoResult>() {
             @Override
             public void call(Subscriber<? super DoResult> subscriber) {
-                misDoingData = true;
                 try {
                     // Blocking fetch on the io thread; a thrown exception is delivered through
                     // onError.
@@ -61,8 +68,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DoResult>() {
                     @Override
+                    public void onStart() {
+                        // Runs synchronously inside subscribe, so no event can arrive before the
+                        // request is known to the composite and to the per-action tracking.
+                        mCompositeSubscription.add(this);
+                        if (!isUnsubscribed()) track(action, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        misDoingData = false;
+                        untrack(action, this);
                         // Completion carries no data, only the action id; getdata(url, json, 3)
                         // ends with onComplate receiving actionid 3.
                         DoResult result = new DoResult();
@@ -72,7 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        misDoingData = false;
+                        untrack(action, this);
                         if (mCallback != null) {
                             DoResult result = new DoResult();
                             result.resultCode = 1;
@@ -86,7 +101,6 @@
 
                     @Override
                     public void onNext(DoResult result) {
-                        misDoingData = false;
                         // Overwrites whatever actionid the fetched result had with the caller's
                         // action.
                         result.actionid=action;
@@ -95,8 +109,6 @@
                         }
                     }
                 });
-        // Kept in the composite so destroy can cancel every request this presenter has started.
-        mCompositeSubscription.add(mOrderSubscription);
     }
 
     @Override
@@ -104,7 +116,62 @@
         if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
         if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed())
             mOrderSubscription.unsubscribe();
+        synchronized (mRunning) {
+            mRunning.clear();
+        }
         // Cleared last, after cancellation, so late deliveries that check it are dropped.
         mCallback = null;
     }
+
+    /**
+     * Cancels every in-flight request started with this action id. Cancelled requests deliver
+     * none of onSubSuccess, onSubFailed or onComplate; requests with other action ids go on.
+     */
+    public void cancel(int action) {
+        List<Subscription> list;
+        synchronized (mRunning) {
+            list = mRunning.remove(action);
+        }
+        if (list == null) return;
+        for (Subscription subscription : list) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /** Whether any request started by this presenter is still in flight. */
+    public boolean isDoingData() {
+        synchronized (mRunning) {
+            return !mRunning.isEmpty();
+        }
+    }
+
+    /** Whether a request started with this action id is still in flight. */
+    public boolean isDoingData(int action) {
+        synchronized (mRunning) {
+            return mRunning.containsKey(action);
+        }
+    }
+
+    private void track(int action, Subscription subscription) {
+        synchronized (mRunning) {
+            List<Subscription> list = mRunning.get(action);
+            if (list == null) {
+                list = new ArrayList<Subscription>();
+                mRunning.put(action, list);
+            }
+            list.add(subscription);
+        }
+    }
+
+    private void untrack(int action, Subscription subscription) {
+        synchronized (mRunning) {
+            List<Subscription> list = mRunning.get(action);
+            if (list != null) {
+                list.remove(subscription);
+                if (list.isEmpty()) mRunning.remove(action);
+            }
+        }
+        // Finished requests leave the composite so it does not grow with every call.
+        mCompositeSubscription.remove(subscription);
+    }
 }
